The sixteen-slot argument table in the static block is filled by a long, uneven sequence: some slots get a fresh `ArgumentDescriptor(22)` directly, others through numbered temporaries created ahead of time. The table should be built in one obvious, uniform step, so a reader can confirm at a glance that every slot is filled the same way.

Today the argument table is declared as `new ArgumentDescriptor[16]`. Slots 0 to 3 are assigned directly. Four temporaries, `argumentDescriptor1` to `argumentDescriptor4`, are then created. Slot 4 is assigned directly, the temporaries go into slots 5 to 8, and slots 9 and 10 are assigned directly. Five more temporaries, `argumentDescriptor5` to `argumentDescriptor9`, fill slots 11 to 15. Every slot ends up holding its own distinct `new ArgumentDescriptor(22)`, so the temporaries serve no purpose. To check that nothing is skipped or doubled, a reader has to track nine local names and a comment about which batch fills which slots. A one-off slip, such as assigning the same temporary twice or leaving a slot null, would be easy to miss in that layout.

I want a single loop over `argumentDescriptors.length` that assigns a fresh `new ArgumentDescriptor(22)` to each index. I considered keeping explicit per-slot lines and only dropping the temporaries. That would still leave sixteen near-identical statements whose only variation is the index, which is exactly what a loop expresses. Driving the loop from the array length rather than a literal 16 keeps the size stated once. The existing comment above the block, saying each slot from 0 to 15 gets its own new `ArgumentDescriptor(22)` and none is left null, stays accurate. The comment about "these four" and "the later batch of five" goes away together with the batches it described.

The result is the same as today. The array has length 16, and for any index from 0 to 15, say 5 or 15, the slot holds a distinct `ArgumentDescriptor` built with 22. Previously slot 5 held `argumentDescriptor1` and slot 15 held `argumentDescriptor9`, both built with 22. The only difference is the order in which the sixteen constructors run. Before, the four temporaries were built before slot 4. Now construction follows the index order. `ArgumentDescriptor` is probably a plain value holder with no side effects, so this should not be observable, but that still has to be checked.

A test should load `descriptor` and assert that its argument table has sixteen entries, that none is null, and that no two entries are the same instance.

@@ -124,34 +124,9 @@
         // Sixteen slots, more than the twelve properties. Each slot from 0 to 15 gets its own new
         // ArgumentDescriptor(22), so none is left null.
         ArgumentDescriptor[] argumentDescriptors = new ArgumentDescriptor[16];
-        argumentDescriptors[0] = new ArgumentDescriptor(22);
-        argumentDescriptors[1] = new ArgumentDescriptor(22);
-        argumentDescriptors[2] = new ArgumentDescriptor(22);
-        argumentDescriptors[3] = new ArgumentDescriptor(22);
-
-        // These four fill slots 5 to 8; the later batch of five fills slots 11 to 15.
-        ArgumentDescriptor argumentDescriptor1 = new ArgumentDescriptor(22);
-        ArgumentDescriptor argumentDescriptor2 = new ArgumentDescriptor(22);
-        ArgumentDescriptor argumentDescriptor3 = new ArgumentDescriptor(22);
-        ArgumentDescriptor argumentDescriptor4 = new ArgumentDescriptor(22);
-        argumentDescriptors[4] = new ArgumentDescriptor(22);
-        argumentDescriptors[5] = argumentDescriptor1;
-        argumentDescriptors[6] = argumentDescriptor2;
-        argumentDescriptors[7] = argumentDescriptor3;
-        argumentDescriptors[8] = argumentDescriptor4;
-        argumentDescriptors[9] = new ArgumentDescriptor(22);
-        argumentDescriptors[10] = new ArgumentDescriptor(22);
-
-        ArgumentDescriptor argumentDescriptor5 = new ArgumentDescriptor(22);
-        ArgumentDescriptor argumentDescriptor6 = new ArgumentDescriptor(22);
-        ArgumentDescriptor argumentDescriptor7 = new ArgumentDescriptor(22);
-        ArgumentDescriptor argumentDescriptor8 = new ArgumentDescriptor(22);
-        ArgumentDescriptor argumentDescriptor9 = new ArgumentDescriptor(22);
-        argumentDescriptors[11] = argumentDescriptor5;
-        argumentDescriptors[12] = argumentDescriptor6;
-        argumentDescriptors[13] = argumentDescriptor7;
-        argumentDescriptors[14] = argumentDescriptor8;
-        argumentDescriptors[15] = argumentDescriptor9;
+        for (int i = 0; i < argumentDescriptors.length; i++) {
+            argumentDescriptors[i] = new ArgumentDescriptor(22);
+        }
 
         // Joins the target type, the constructor entry, the property list and the argument table
         // into the single static descriptor.
